The scene editor tests mostly confirm that an action happened, not what it had to leave alone. A drag is checked along one axis and for one object. Cancelling a deletion is never checked on its own. The check that a hidden depth group cannot be hit drags from a spot the object has already left, and nothing shows the group again. Nothing checks what a cloned scene contains either. Please close these gaps, including that a clone carries over the scene's objects and settings and is independent of it, so regressions that damage neighbouring data get caught. Keep every existing check.

The tests for placed objects prove that something happened but rarely that nothing else did. After the drag from 360 to 460 only index 0 of the array from SceneGetGameObjectXYAngle is compared, and only for the coin. A drag that also shifted the coin vertically, or that took the hero along with it, would pass. In an editor where two objects lie on top of each other, those are exactly the mistakes worth catching.

Put numbers on it. Suppose the coin starts at 300/700 and a faulty drag leaves it at 400/720. The present assertion compares 400 with 400 and is satisfied. With the vertical value compared as well, 720 against 700 fails at once. Likewise, if the hero also goes from 300 to 400, today nobody looks; reading the hero's position before the drag and comparing both coordinates afterwards exposes it.

The cancelled deletions have a similar hole. In the object test the delete button is tapped, Cancel is chosen, the button is tapped again and Done is chosen, and only then is the count compared with placed - 1. If Cancel deleted an object and the second round found nothing selected to delete, the final count would be the same. With four objects, the faulty path gives three after Cancel and three after Done, and passes. Checking for four straight after Cancel separates the two cases.

The scene deletion goes the same way: the list is compared before the first attempt and again after the confirmed one. If Cancel removed Scene1, the next menu tap would land on something else and the test would probably fail somewhere, but with a confusing symptom. Comparing names() with Scene1/0,Boss/1 directly after Cancel names the broken step.

The depth check is the weakest of these. The coin has been dragged by 100 before the depth group is hidden, yet the later drag starts at 360 again, where the coin used to be. Depending on how large the object is drawn, that touch may miss the coin whether it is hidden or not, so an unchanged x says little about the hiding. Copies and a deletion have also happened in between, which makes it harder still to say what lies under the finger.

I could move that touch to 460, but the copies and the deletion would still be in the way, and I would be altering an existing check on a guess about what is there. I prefer to leave it as it is and give hiding its own test that starts from the two freshly placed objects. There the touch point is the one that the other drag already proves to hit the coin, so the only difference is the visibility of the group.

That test should go both ways. With the group hidden, the drag must leave every object where it was, the hero included, since an editor that merely skipped the coin could pick up whatever lies beneath. Then the group is shown again and the same drag must move the coin by 100. The second half is what makes the first half meaningful: it proves that the gesture really reaches an object at that place and that hiding can be undone. I assume both objects sit in depth group 0, which is the only group the present code looks up.

Tapping the depth check box takes five lines today, from opening the list to finding the child just before the label and closing with Done. The new test needs it twice more, so I put it in a helper, toggleDepthGroup, and have the existing test call it too. The taps and their order stay exactly as they are, so the existing test behaves as before.

Cloning needs its own cases because a clone can look right in the list while being empty or, worse, sharing its data with the scene it came from. Two things matter: what it takes over, and that the two scenes go separate ways afterwards. I split this into one test for objects and one for settings, so that a failure says which half is broken.

For objects, I drag the coin away first, so the two positions differ and a clone that swapped them or put everything in one place would be noticed. After leaving the editor and cloning, the positions of both scenes must equal those noted before. Dragging something in the clone would be the obvious way to show independence, but it relies on where the freshly opened editor puts its view and panels. Deleting the first scene is sturdier: the clone then becomes scene 0, and its objects must still be there in the same places.

For settings, I change gravity to 5, orientation to landscape and canvas scale to 50%, so that the clone cannot pass by simply having the defaults. The clone must report 5, 1 and 0.5, and match the first scene on camera scale and adapt mode as well. Then the clone is opened, its 50% is replaced with 75, and it must report 0.75 while the first scene's settings read exactly as before. Tapping the 50% label in the clone also shows that its panel presents the copied value. The frame rate stays out of this, because SceneGetFPS takes no scene and so is probably shared by the whole project.

Two small helpers carry the comparisons. positions gives x and y for each object of a scene in order, so an object gone missing, added or displaced all change the string; a scene with objects at 300/700 and 400/700 yields 300.0/700.0,400.0/700.0. settings joins the five per-scene values in the same spirit. Both follow the way names already summarises the scene list, and a failed comparison prints the whole state. I leave object ids out of positions, since a clone may well number its objects anew.

Exact string comparison of floats would be too strict for a dragged value, so the drags keep the 0.01 tolerance and the strings are used only where nothing should have changed or where values are copied. I expect copying to keep a float bit for bit; if a clone turned out to pass through a rounding text form, that comparison would be the one to revisit. Visibility after showing the group again is tested as anything other than 0, because 0 for hidden is the only value the present code establishes.

The new cases reuse taps whose meaning the class already relies on, plus 360, 320 for the second scene in the folder, the point where the reorder gesture already picks that scene up. The play tests share openScenes, placeHeroAndCoin and type, so those three stay as they are and the new helpers stand beside them. What still has to be confirmed by running it is the assumption about the editor reopening with its settings panel in front, which the settings case needs for the clone.

@@ -37,6 +37,31 @@
             names.append(names.length() > 0 ? "," : "").append(MainController.SceneGetName(i)).append('/').append(MainController.SceneGetFolderIndex(i));
         }
         return names.toString();
+    }
+
+    /** Where the objects of a scene are, the bottom one first, each as x/y. */
+    static String positions(int scene) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < MainController.SceneGetGameObjectsCount(scene); i++) {
+            float[] xy = MainController.SceneGetGameObjectXYAngle(scene, MainController.SceneGetGameObjectID(scene, i));
+            positions.append(positions.length() > 0 ? "," : "").append(xy[0]).append('/').append(xy[1]);
+        }
+        return positions.toString();
+    }
+
+    /** What a scene keeps for itself: gravity, orientation, camera scale, adapt mode and canvas scale. */
+    static String settings(int scene) {
+        return MainController.SceneGetGravity(scene) + "/" + MainController.SceneGetOrient(scene) + "/" + MainController.SceneGetCameraScale(scene)
+                + "/" + MainController.SceneGetAdapt(scene) + "/" + MainController.SceneGetCanvasScale(scene);
+    }
+
+    /** Shows or hides depth group 0 by its check box in the depth list of the scene editor. */
+    static void toggleDepthGroup() throws Exception {
+        at(673, 1176);
+        View label = Device.find(LocalizedStrings.depth + " = 0");
+        ViewGroup rows = (ViewGroup) label.getParent();
+        Device.tap(rows.getChildAt(rows.indexOfChild(label) - 1), false);
+        step("Done");
     }
 
     /** A new scene opens in the editor; a taken name is refused with the engine's message. */
@@ -80,6 +105,7 @@
         assertEquals("Scene1/0,Boss/1", names());
         menu(0, "5." + LocalizedStrings.deleteLabel);
         step("Cancel");
+        assertEquals("Scene1/0,Boss/1", names());
         menu(0, "5." + LocalizedStrings.deleteLabel);
         step("Done");
         assertEquals("Boss/1", names());
@@ -126,27 +152,48 @@
     @Test
     public void objectsArePlacedSelectedMovedCopiedDeletedAndHiddenByDepth() throws Exception {
         int coin = placeHeroAndCoin();
+        int hero = MainController.SceneGetGameObjectID(0, 0);
+        float[] heroBefore = MainController.SceneGetGameObjectXYAngle(0, hero);
         float[] before = MainController.SceneGetGameObjectXYAngle(0, coin);
         Device.touch(360, 749, 460, 749, 300);
-        assertEquals(before[0] + 100, MainController.SceneGetGameObjectXYAngle(0, coin)[0], 0.01f);
+        float[] after = MainController.SceneGetGameObjectXYAngle(0, coin);
+        assertEquals(before[0] + 100, after[0], 0.01f);
+        assertEquals(before[1], after[1], 0.01f);
+        // the one below stays where it was
+        float[] heroAfter = MainController.SceneGetGameObjectXYAngle(0, hero);
+        assertEquals(heroBefore[0], heroAfter[0], 0.01f);
+        assertEquals(heroBefore[1], heroAfter[1], 0.01f);
         at(673, 1032);
         type("2");
         assertTrue(MainController.SceneGetGameObjectsCount(0) > 2);
         int placed = MainController.SceneGetGameObjectsCount(0);
         at(673, 1104);
         step("Cancel");
+        assertEquals(placed, MainController.SceneGetGameObjectsCount(0));
         at(673, 1104);
         step("Done");
         assertEquals(placed - 1, MainController.SceneGetGameObjectsCount(0));
-        at(673, 1176);
-        View label = Device.find(LocalizedStrings.depth + " = 0");
-        ViewGroup rows = (ViewGroup) label.getParent();
-        Device.tap(rows.getChildAt(rows.indexOfChild(label) - 1), false);
-        step("Done");
+        toggleDepthGroup();
         assertEquals(0, MainController.SceneIsGameObjectDepthGroupVisible(0, coin));
         float x = MainController.SceneGetGameObjectXYAngle(0, coin)[0];
         Device.touch(360, 749, 460, 749, 300);
         assertEquals(x, MainController.SceneGetGameObjectXYAngle(0, coin)[0], 0.01f);
+    }
+
+    /** With the depth group hidden a drag moves nothing; shown again, the same drag moves the top object. */
+    @Test
+    public void aHiddenDepthGroupIsHitAgainOnceShown() throws Exception {
+        int coin = placeHeroAndCoin();
+        String before = positions(0);
+        float x = MainController.SceneGetGameObjectXYAngle(0, coin)[0];
+        toggleDepthGroup();
+        assertEquals(0, MainController.SceneIsGameObjectDepthGroupVisible(0, coin));
+        Device.touch(360, 749, 460, 749, 300);
+        assertEquals(before, positions(0));
+        toggleDepthGroup();
+        assertTrue(MainController.SceneIsGameObjectDepthGroupVisible(0, coin) != 0);
+        Device.touch(360, 749, 460, 749, 300);
+        assertEquals(x + 100, MainController.SceneGetGameObjectXYAngle(0, coin)[0], 0.01f);
     }
 
     /** The scene settings keep what is chosen; a negative gravity is ignored. */
@@ -178,6 +225,51 @@
         step(LocalizedStrings.ok);
         assertEquals(null, MainController.instance.backHandler);
         assertTrue(SceneEditView.sInstance.getParent() == null);
+    }
+
+    /** A clone has the scene's objects in the same places, and keeps them when the scene is deleted. */
+    @Test
+    public void aCloneHasItsOwnObjects() throws Exception {
+        placeHeroAndCoin();
+        // apart, so that the two positions differ
+        Device.touch(360, 749, 460, 749, 300);
+        String placed = positions(0);
+        step(LocalizedStrings.ok);
+        menu(0, "3." + LocalizedStrings.clone);
+        assertEquals(2, MainController.SceneGetCount());
+        assertEquals(placed, positions(0));
+        assertEquals(placed, positions(1));
+        menu(0, "5." + LocalizedStrings.deleteLabel);
+        step("Done");
+        assertEquals(1, MainController.SceneGetCount());
+        assertEquals(placed, positions(0));
+    }
+
+    /** A clone takes over the scene's settings; one changed in the clone stays as it was in the scene. */
+    @Test
+    public void aCloneTakesOverTheSettingsAndKeepsItsOwn() throws Exception {
+        openScenes();
+        at(125, 320);
+        step("10.0");
+        type("5");
+        step(LocalizedStrings.portrait);
+        step("2." + LocalizedStrings.landscape);
+        step("100%");
+        type("50");
+        step(LocalizedStrings.ok);
+        String chosen = settings(0);
+        menu(0, "3." + LocalizedStrings.clone);
+        assertEquals(5f, MainController.SceneGetGravity(1), 0f);
+        assertEquals(1, MainController.SceneGetOrient(1));
+        assertEquals(0.5f, MainController.SceneGetCanvasScale(1), 0f);
+        assertEquals(chosen, settings(1));
+        // the second scene of the folder, the clone
+        at(360, 320);
+        step("50%");
+        type("75");
+        step(LocalizedStrings.ok);
+        assertEquals(0.75f, MainController.SceneGetCanvasScale(1), 0f);
+        assertEquals(chosen, settings(0));
     }
 
     /** A map layer's canvas goes full screen under the ad strip by its toggle; back or the toggle brings it in, and back then leaves. */
